Two eligibility requests ask more of the app than some merchants need. The mandate check always demands support for both single and recurring mandates, so a merchant that only sells subscriptions is also asking about one-time mandates. The check that decides whether to show the payment option always demands a single payment instrument. Let calling code choose which mandate kinds it needs, and whether a single payment instrument is needed. A condition that is not needed must be absent from the payload. A mandate check that needs neither kind must be rejected with an IllegalArgumentException. Requests built as today must send the same payload.

Both request classes hard-code their conditions. UpiMandateRequest takes only an ObjectFactory, and its constraints() always appends LoggedInConstraint, LinkedUpiBankAccountConstraint, SingleMandateConstraint and RecurringMandateConstraint, each with true. The show-or-hide request has the same shape: it always appends LoggedInConstraint and SinglePaymentInstrumentConstraint. Nothing in either constructor lets calling code say that one of these conditions does not matter to it. If the app combines the conditions with a logical and, which is probably the case, a user whose setup supports only recurring mandates is turned away from a subscription that would have worked.

I want the choice to sit in the constructors, as Boolean parameters that default to true. UpiMandateRequest gets requireSingleMandate and requireRecurringMandate, and the show-or-hide request gets requireSinglePaymentInstrument. The parameters come after objectFactory, so Kotlin code that passes only the factory still compiles and still gets every condition. The rest of the program handles these objects as EligibilityRequest and calls toJson() on them, so neither that type nor that method needs to change.

The important decision is what a switched-off condition looks like in the payload. The constraint classes take a Boolean, so passing the flag straight through, as in SingleMandateConstraint(requireSingleMandate), would be the shortest code. However, a false value can be read as "this must not be supported", which is a different question from "I do not care". Leaving the constraint out avoids that ambiguity, so constraints() appends it only when its flag is true. Since toJson is described as putting one key per constraint in list order, an omitted constraint simply has no key. How the receiving app treats an absent key still has to be checked, but it probably evaluates only the conditions that it receives.

For the show-or-hide request, the comment above toJson gives the present result: seven keys, made up of the five shared ones plus loggedIn and singlePaymentInstrumentAvailable. With the default flag the result stays at those seven keys in the same order. With requireSinglePaymentInstrument = false there are six, because singlePaymentInstrumentAvailable is missing while loggedIn is still there with true.

For the mandate request, the present lines append four constraints to the five shared ones, so the payload has nine keys as long as all the names differ. A subscription merchant that passes requireSingleMandate = false gets eight, with the recurring condition still set to true and no key for the single one. Passing requireRecurringMandate = false is the mirror case and also gives eight.

Two independent flags allow one combination that makes no sense: both set to false. Such a request would still go out as checkUpiMandateSupported but would ask nothing about mandates, and a positive answer could easily be misread. I reject it in an init block with require, so the IllegalArgumentException appears where the request is built and not later, when the payload is produced. An enum with three values would rule the combination out by type, but it adds another type for one class and would not match the plain flag on the other request. No existing construction can hit the check, since both defaults are true.

I keep LoggedInConstraint and LinkedUpiBankAccountConstraint unconditional. The need I can see is about mandate kinds and the payment instrument, and a mandate without a linked account or a logged-in user is probably not useful to any merchant. The comments need care as well: the seven-key example now holds only for the default arguments, and the header should say that some constraints are optional.

A test should pin the default payload of both requests first, including the key names, because that is what existing merchants rely on. It should then switch off each flag in turn and assert with JSONObject.has that the key is absent, not merely false, while the remaining keys keep their values. A last case should assert that building UpiMandateRequest with both flags false throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the JSON payload for each eligibility call made to the app. Every request subclass starts
  * from the shared list returned by buildConstraints and appends its own constraints. The shared
  * list holds the merchant app id, flow id, SDK version, merchant app version and merchant id.
+ * Some of the appended constraints are optional: when the caller does not require one, it is left
+ * out of the list and is not sent as false.
  * toJson flattens the list into one JSON object keyed by constraint name, and
  * MerchantServiceConnection sends methodName separately alongside it.
  */
@@ -15,8 +17,9 @@
 internal sealed class EligibilityRequest(val methodName: String) {
     abstract fun constraints(): List<Constraint>
         // Keys are put in list order; if two constraints shared a name, the later put would
-        // replace the earlier value. For example, ShouldShowPhonePeRequest yields seven keys: the
-        // five shared ones plus loggedIn and singlePaymentInstrumentAvailable.
+        // replace the earlier value. For example, ShouldShowPhonePeRequest yields seven keys by
+        // default: the five shared ones plus loggedIn and singlePaymentInstrumentAvailable. An
+        // optional constraint that is not required has no key at all.
         fun toJson(): String {
             val jsonObject = JSONObject()
             constraints().forEach {
@@ -60,8 +63,14 @@
                 ))
         }
 
-        class ShouldShowPhonePeRequest(val objectFactory: ObjectFactory) :
-            EligibilityRequest(methodName = "shouldShowPhonePe") {
+        /**
+         * A logged-in user is always required. Set requireSinglePaymentInstrument to false to leave
+         * the payment instrument out of the check.
+         */
+        class ShouldShowPhonePeRequest(
+            val objectFactory: ObjectFactory,
+            val requireSinglePaymentInstrument: Boolean = true
+        ) : EligibilityRequest(methodName = "shouldShowPhonePe") {
             /**
              * toList copies the list into a read-only one, while the other two requests return the
              * mutable list itself.
@@ -69,17 +78,36 @@
             override fun constraints() =
                 buildConstraints(objectFactory).apply {
                     add(LoggedInConstraint(true))
-                    add(SinglePaymentInstrumentConstraint(true))
+                    if (requireSinglePaymentInstrument) {
+                        add(SinglePaymentInstrumentConstraint(true))
+                    }
                 }.toList()
         }
 
-        class UpiMandateRequest(val objectFactory: ObjectFactory) :
-            EligibilityRequest(methodName = "checkUpiMandateSupported") {
+        /**
+         * Asks for both mandate kinds by default. A caller that needs only one kind can set the
+         * flag of the other to false, but at least one of them has to be required.
+         */
+        class UpiMandateRequest(
+            val objectFactory: ObjectFactory,
+            val requireSingleMandate: Boolean = true,
+            val requireRecurringMandate: Boolean = true
+        ) : EligibilityRequest(methodName = "checkUpiMandateSupported") {
+            init {
+                require(requireSingleMandate || requireRecurringMandate) {
+                    "At least one mandate kind must be required"
+                }
+            }
+
             override fun constraints() = buildConstraints(objectFactory).apply {
                 add(LoggedInConstraint(true))
                 add(LinkedUpiBankAccountConstraint(true))
-                add(SingleMandateConstraint(true))
-                add(RecurringMandateConstraint(true))
+                if (requireSingleMandate) {
+                    add(SingleMandateConstraint(true))
+                }
+                if (requireRecurringMandate) {
+                    add(RecurringMandateConstraint(true))
+                }
             }
         }
 
